The sleep summary card repeats the same logic in many places. The hour-and-minute text for the deep, light and awake fields, and for the chart's centre, is built with the same long format call four times. The loading, data and no-data panels are toggled with three visibility calls in several spots, and the data panel is made visible only as a side effect of refreshing the texts. The two state callbacks carry identical reload code. The card should behave exactly as it does now, with each of these decisions made in one place so they cannot drift apart.

The card has three mutually exclusive panels: the loading text, the info layout and the no-data text. Today every switch between them is three setVisibility calls in a row. init does it for the loading state. UpdateAllData does it once for the missing-record case and once in each of its loading and no-data branches. UpdateSleepData does it a fifth time to show the info panel. Each copy has to keep the right one VISIBLE and the other two INVISIBLE, and nothing but care keeps those copies consistent.

The data panel is also chosen in an awkward way. UpdateAllData calls UpdateSleepData, which always forces the info panel on. UpdateAllData then overrides that in the loading and no-data branches. So the "has data" outcome has no branch of its own. It only appears because no later branch undoes it, and the comments have to explain that ordering. In the missing-record case the info panel is switched on and at once switched off again.

I want one small method that takes the panel to show and sets all three visibilities from it. Every switch then becomes a single call. The choice of panel also moves fully into UpdateAllData, as an if / else-if / else with an explicit data case, and UpdateSleepData only fills texts and the chart. I prefer this to keeping the forced default in UpdateSleepData and just shortening the overrides, because the default-then-override pattern is the confusing part. UpdateSleepData is called only from UpdateAllData, so taking the panel handling out of it leaves every path ending in the same panel as before.

Checking each path: a null record or id -1 ends on no-data, as before. A positive id with a null brief ends on loading. A null brief otherwise, or a brief whose begin equals end, ends on no-data. Anything else ends on the info panel, which used to come from UpdateSleepData's default and now comes from the explicit else. The calls now run in a different order within one UI-thread pass, but nothing is drawn in between, so that cannot be seen.

The second duplication is the duration text. The deep, shallow and sober blocks are the same except for the field and the length. Each checks that the brief is non-null and the length positive, divides by 60, formats minutes/60 and minutes%60 with the localized hour and minute unit strings, and otherwise writes "--". The chart's centre text in setData uses the same "%d %s %d %s" format on deepLen plus shallowLen, written as /60/60 and /60%60. For integer division, dividing by 60 and then splitting by 60 gives the same numbers as that chained form, so one formatter taking seconds covers all four uses.

On top of the formatter I add a helper that writes a phase length into its TextView and returns the whole minutes, or writes "--" and returns 0 when the length is zero or negative. UpdateSleepData passes 0 when mDataBrief is null, which hits the same "--" path the null check hits today. The returned minutes feed the existing total, so deep and shallow keep their meaning. The sober variable is still reused for the total, and its comment stays true.

Worked example: a brief with deepLen 5400, shallowLen 12000 and soberLen 0. Today deep is 90 and shows "1 <hour> 30 <min>". Shallow is 200 and shows "3 <hour> 20 <min>". Sober shows "--". The total is "4:50", and the centre text formats 17400 seconds as 4 and 50. With the helpers, 5400 gives minutes 90, hours 1 and remainder 30. 12000 gives 200, so 3 and 20. soberLen 0 falls into the "--" branch and returns 0. The total is still 90 + 200 = 290, shown as "4:50", and the centre formatter on 17400 gives 290 minutes, 4 and 50. Since deep and shallow are positive, the chart takes the coloured branch and the info panel ends up visible through the explicit else.

A second example: the record id is positive but LogicState has no brief yet. Today UpdateSleepData shows "--" in every field and "0:00" as the total, draws the grey placeholder and turns the info panel on. The first branch then turns it off and shows loading. Afterwards the texts and chart are the same, UpdateSleepData leaves the panels alone, and the first branch calls the new method with the loading view, which leaves only loading visible.

I leave the centre text's rounding as it is. It divides the raw sum of deepLen and shallowLen, while the total field adds two minute values that were each rounded down, so the two can differ by a minute. Passing the raw sum to the formatter keeps that exactly. Negative lengths also behave as before: the formatter does no sign check, just like the old inline arithmetic, and only the field helper maps non-positive values to "--".

In setData's placeholder branch, three identical PieEntry(1) values are followed by three identical disabled-colour adds. I replace them with a loop of three that adds one entry and one colour per pass. The colour is read from resources once. The lists end up with the same contents in the same order, which matters because PieDataSet matches colours to entries by position.

The two listener callbacks, UpdateSleepRet and GetSleepBriefRet, both end with the same three-line reload: copy mAllData, clear the field so the same-id check in UpdateAllData does not skip it, then call UpdateAllData with the copy. I move that into one private method on the view. The callbacks keep their own error-code checks and their different matching rules, instruct equal to the id versus the id being a key of the result map, and call the method only after the mAllData null check. The trick of clearing the field to defeat the same-id guard is then written in one place and explained once.

Public names stay as they are. FragmentSleepMain builds items with the two-argument constructor, calls UpdateAllData with records and calls Destory. None of those signatures change, and all new members are private. The listener is still registered under toString() in init and removed in Destory.

Comments need care. The note in UpdateAllData about UpdateSleepData's panel being swapped afterwards would become false, so it now says that UpdateSleepData resets the texts and chart before the no-data panel is shown. The comment claiming the data panel is shown "by default" is replaced with one that names all three outcomes. The centre-text comment now says it uses the same formatting as the text fields. The deepLen 5400 example moves onto the formatter.

A test should pin down the panel chosen for each input: a null record, id -1, a positive id with no brief, a brief with begin equal to end, and a normal brief. It should also check the texts for a brief with one zero or negative phase, and the centre text for a sum that is not a whole number of minutes. Those are the cases where a mistake in merging the duplicated code would show.

@@ -83,9 +83,7 @@
     private void init() {
         // Starts in the loading state; the chart gets the grey placeholder because mDataBrief is
         // still null.
-        mViewLoading.setVisibility(View.VISIBLE);
-        mViewSleepInfo.setVisibility(View.INVISIBLE);
-        mViewNoData.setVisibility(View.INVISIBLE);
+        showPanel(mViewLoading);
 
         GenerateLineData();
         // Registration is keyed by this view's toString(); it stays until Destory removes it.
@@ -94,15 +92,12 @@
 
     public void UpdateAllData(AllData allData) {
         // An id of -1 means no sleep record. UpdateSleepData still runs to reset the texts to "--"
-        // and the chart to the placeholder; the lines after it then swap its data panel for the
-        // no-data panel.
+        // and the chart to the placeholder before the no-data panel is shown.
         if (allData == null || allData.sleepData == -1) {
             mAllData = null;
             mDataBrief = null;
             UpdateSleepData();
-            mViewNoData.setVisibility(View.VISIBLE);
-            mViewSleepInfo.setVisibility(View.INVISIBLE);
-            mViewLoading.setVisibility(View.INVISIBLE);
+            showPanel(mViewNoData);
             return;
         }
 
@@ -113,59 +108,24 @@
 
         mAllData = allData;
         mDataBrief = LogicMgr.Get(LogicState.class).GetSleepDataBrief(mAllData.sleepData);
-        // Shows the data panel by default; the branches below only override it for loading or
-        // empty states.
         UpdateSleepData();
         // A null brief with a positive id is treated as still loading; a null brief otherwise, or
-        // one whose begin equals end, is shown as no data.
+        // one whose begin equals end, is shown as no data; anything else shows the data panel.
         if (mDataBrief == null && mAllData.sleepData > 0) {
-            mViewLoading.setVisibility(View.VISIBLE);
-            mViewSleepInfo.setVisibility(View.INVISIBLE);
-            mViewNoData.setVisibility(View.INVISIBLE);
+            showPanel(mViewLoading);
         } else if (mDataBrief == null || mDataBrief.begin == mDataBrief.end) {
-            mViewNoData.setVisibility(View.VISIBLE);
-            mViewSleepInfo.setVisibility(View.INVISIBLE);
-            mViewLoading.setVisibility(View.INVISIBLE);
+            showPanel(mViewNoData);
+        } else {
+            showPanel(mViewSleepInfo);
         }
     }
 
     private void UpdateSleepData() {
-        mViewSleepInfo.setVisibility(View.VISIBLE);
-        mViewLoading.setVisibility(View.INVISIBLE);
-        mViewNoData.setVisibility(View.INVISIBLE);
-
-        int deep = 0;
-        if (mDataBrief != null && mDataBrief.deepLen > 0) {
-            // Each length is divided by 60 and then split into hours and minutes, e.g. deepLen
-            // 5400 gives 90, shown as "1 h 30 min" with the localized unit strings; zero or
-            // negative lengths show "--".
-            deep = mDataBrief.deepLen / 60;
-            mViewDeepNum.setText(String.format(Locale.getDefault(), "%d %s %d %s",
-                    deep / 60, mContext.getResources().getString(R.string.ixtetec_time_hour1),
-                    deep % 60, mContext.getResources().getString(R.string.ixtetec_time_min1)));
-        } else {
-            mViewDeepNum.setText("--");
-        }
-
-        int shallow = 0;
-        if (mDataBrief != null && mDataBrief.shallowLen > 0) {
-            shallow = mDataBrief.shallowLen / 60;
-            mViewShallowNum.setText(String.format(Locale.getDefault(), "%d %s %d %s"
-                    , shallow / 60, mContext.getResources().getString(R.string.ixtetec_time_hour1)
-                    , shallow % 60, mContext.getResources().getString(R.string.ixtetec_time_min1)));
-        } else {
-            mViewShallowNum.setText("--");
-        }
-
-        int sober = 0;
-        if (mDataBrief != null && mDataBrief.soberLen > 0) {
-            sober = mDataBrief.soberLen / 60;
-            mViewSoberNum.setText(String.format(Locale.getDefault(), "%d %s %d %s"
-                    , sober / 60, mContext.getResources().getString(R.string.ixtetec_time_hour1)
-                    , sober % 60, mContext.getResources().getString(R.string.ixtetec_time_min1)));
-        } else {
-            mViewSoberNum.setText("--");
-        }
+        // Each phase is shown as hours and minutes, or "--" when its length is zero or negative
+        // or there is no brief; the returned values are whole minutes.
+        int deep = showDuration(mViewDeepNum, mDataBrief != null ? mDataBrief.deepLen : 0);
+        int shallow = showDuration(mViewShallowNum, mDataBrief != null ? mDataBrief.shallowLen : 0);
+        int sober = showDuration(mViewSoberNum, mDataBrief != null ? mDataBrief.soberLen : 0);
 
         // Total sleep is deep plus light only, so awake time is left out; the sober variable is
         // reused for it. For example, 90 + 200 gives "4:50".
@@ -174,6 +134,39 @@
         mViewNorNum.setText(String.format(Locale.getDefault(), "%d:%02d", 8, 0));//8:00
 
         setData();
+    }
+
+    /**
+     * Shows exactly one of the loading, data and no-data panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mViewLoading.setVisibility(panel == mViewLoading ? View.VISIBLE : View.INVISIBLE);
+        mViewSleepInfo.setVisibility(panel == mViewSleepInfo ? View.VISIBLE : View.INVISIBLE);
+        mViewNoData.setVisibility(panel == mViewNoData ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Formats a length in seconds as hours and minutes with the localized unit strings, e.g. 5400
+     * gives 90 minutes, shown as "1 h 30 min".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        return String.format(Locale.getDefault(), "%d %s %d %s",
+                minutes / 60, mContext.getResources().getString(R.string.ixtetec_time_hour1),
+                minutes % 60, mContext.getResources().getString(R.string.ixtetec_time_min1));
+    }
+
+    /**
+     * Writes a phase length into its text field and returns it in whole minutes; zero or negative
+     * lengths show "--" and count as 0.
+     */
+    private int showDuration(TextView view, int seconds) {
+        if (seconds > 0) {
+            view.setText(formatDuration(seconds));
+            return seconds / 60;
+        }
+        view.setText("--");
+        return 0;
     }
 
     private void GenerateLineData() {
@@ -206,13 +199,11 @@
         // the ring and no centre text is drawn.
         if (mDataBrief == null || (mDataBrief.deepLen == 0 && mDataBrief.shallowLen == 0 && mDataBrief.soberLen == 0)) {
             mViewChart.setDrawCenterText(false);
-            values.add(new PieEntry(1));
-            values.add(new PieEntry(1));
-            values.add(new PieEntry(1));
-
-            colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_edit_btn_disenable));
-            colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_edit_btn_disenable));
-            colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_edit_btn_disenable));
+            int disabled = mContext.getResources().getColor(R.color.ixtetec_sleep_edit_btn_disenable);
+            for (int i = 0; i < 3; i++) {
+                values.add(new PieEntry(1));
+                colors.add(disabled);
+            }
         } else {
             // Negative lengths are clamped to 0 so they add no slice; the slice sizes use the raw
             // values, not the rounded ones.
@@ -231,11 +222,9 @@
             colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_sober));
 
             mViewChart.setDrawCenterText(true);
-            // The centre repeats the total of deep plus light using the same /60, /60 split as the
-            // text fields.
-            mViewChart.setCenterText(String.format(Locale.getDefault(), "%d %s %d %s"
-                    , (mDataBrief.deepLen + mDataBrief.shallowLen) / 60 / 60, mContext.getResources().getString(R.string.ixtetec_time_hour1)
-                    , (mDataBrief.deepLen + mDataBrief.shallowLen) / 60 % 60, mContext.getResources().getString(R.string.ixtetec_time_min1)));
+            // The centre repeats the total of deep plus light, formatted the same way as the text
+            // fields.
+            mViewChart.setCenterText(formatDuration(mDataBrief.deepLen + mDataBrief.shallowLen));
             mViewChart.setCenterTextSize(12);
             mViewChart.setCenterTextColor(getResources().getColor(R.color.ixtetec_gray));
         }
@@ -272,6 +261,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-reads the brief for the shown record; nulling mAllData defeats the same-id check in
+     * UpdateAllData so the refresh is not skipped.
+     */
+    private void reloadCurrent() {
+        AllData data = mAllData;
+        mAllData = null;
+        UpdateAllData(data);
     }
 
     private LogicState.Listener mStateListener = new LogicState.Listener() {
@@ -282,12 +281,9 @@
             if (errCode != 0) {
                 return;
             }
-            // Only a result for the shown record triggers a reload; nulling mAllData defeats the
-            // same-id check, so UpdateAllData re-reads the brief.
+            // Only a result for the shown record triggers a reload.
             if (mAllData != null && instruct == mAllData.sleepData) {
-                AllData data = mAllData;
-                mAllData = null;
-                UpdateAllData(data);
+                reloadCurrent();
             }
         }
 
@@ -299,9 +295,7 @@
             // The result map's keys are record ids; the same reload is done when the shown
             // record's id is among them.
             if (mAllData != null && result.containsKey(mAllData.sleepData)) {
-                AllData data = mAllData;
-                mAllData = null;
-                UpdateAllData(data);
+                reloadCurrent();
             }
         }
     };
